The start and end time rows on the do-not-disturb screen stay fully active when the feature is switched off. A user can still open the time picker and save new times for a feature that is not running, and nothing on screen shows that those times currently have no effect. While do-not-disturb is off, the start and end rows should look dimmed and should not respond to taps. They should become editable again as soon as the switch is turned on, whether the user flips it or the loaded settings turn it on.

Today the fragment treats the on/off toggle and the two time rows as independent. On screen, the only thing the switch state drives is the label next to it. `onCheckedChanged` forwards the value to `presenter.setSwitch` and sets `tvSwitch` to `R.string.on` or `R.string.off`. `setSwitchChecked` calls `tbSwitch.setChecked` and sets the same label through its own copy of that if/else. Neither of them touches `llStart` or `llEnd`. `onViewClick` sets `remindStart` and calls `presenter.selectTime` without looking at the switch. With do-not-disturb off, a tap on the start row still leads to `showTimePicker`, and confirming that dialog still calls `presenter.saveStartTime`.

That is the gap I want to close. The times only matter while the feature is on. Letting the user edit them while it is off suggests they do something, and the screen gives no sign that they don't. The usual pattern on a settings page like this is to keep the values visible but greyed out and inert until the master switch enables them. That is what I'll do: the rows stay on screen with their current text, but dimmed and disabled while the switch is off.

There are two routes by which the switch state reaches the screen, and both need the new behaviour. One is the user flipping the toggle, which arrives in `onCheckedChanged`. The other is the presenter pushing loaded settings through `setSwitchChecked`. I can't rely on the listener alone. `CompoundButton.setChecked` only notifies its listener when the state actually changes. If the toggle is already in the loaded state, `setSwitchChecked` changes nothing and `onCheckedChanged` never runs. That is exactly why `setSwitchChecked` already sets the label itself instead of trusting the listener, and the row state has to follow the same rule.

Since both places already have an identical block that sets the label, I'll pull that block into a single helper, `applySwitchState(boolean checked)`, and have it also set the enabled state and alpha of both rows. Both call sites then call that one method. This keeps the label and the rows from drifting apart in the future. It also avoids a third copy of the label logic, which is what I'd get if I just appended row handling to each existing block. Setting the same text twice when both paths run, which happens when `setSwitchChecked` changes the state, costs nothing and gives the same result.

For the look, I'll disable the `LinearLayout` rows and set their alpha. A view's alpha applies to its children, so dimming `llStart` and `llEnd` also dims `tvStart` and `tvEnd` and whatever labels sit inside the rows. I don't need to touch the text views one by one. I'll put the dimmed alpha in a constant, `DISABLED_ROW_ALPHA`, set to 0.4f, next to `TAG`. That keeps the number in one place with a comment saying what it is for. Full opacity is plain 1f. I chose alpha over swapping text colours because the layout's colours aren't known here, and alpha works whatever they are.

Disabling the rows should already stop touch clicks. A disabled clickable view consumes the touch but does not fire its click listener, and the ButterKnife binding hooks `onViewClick` up as an ordinary click listener. Still, `onViewClick` is public and reachable through `performClick`, so I'll add an early return at the top when `tbSwitch` is not checked. It is placed before `remindStart` is assigned, so an ignored tap leaves `remindStart` as it was and does not call `presenter.selectTime`. That keeps the rule "no editing while off" in the fragment itself rather than depending on how the view system treats disabled views.

Then there is the state before any settings arrive. The toggle starts in whatever state the layout gives it, and the rows start enabled as laid out. That may not match. In `loadData` I'll call `applySwitchState(tbSwitch.isChecked())` right after the listener is installed and before `presenter.loadSettings()`. The rows then agree with the toggle from the first frame. If the loaded settings differ, `setSwitchChecked` corrects both. The existing comment in `loadData` about installing the listener before `loadSettings` stays true, because the new call doesn't call `setChecked` and so doesn't fire the listener or reach the presenter.

Here is a concrete case. Say the presenter loads settings with do-not-disturb off and calls `setSwitchChecked(false)`. Today `tvSwitch` reads the off string, `llStart` and `llEnd` stay enabled at full opacity, and a tap on the start row sets `remindStart` to true and calls `presenter.selectTime(true)`. With the change, `tvSwitch` still reads the off string, both rows are disabled with alpha 0.4, and a click that reaches `onViewClick` returns at once. `selectTime` is not called and `remindStart` keeps its previous value.

A second case: the user then flips the toggle on. `onCheckedChanged` still calls `presenter.setSwitch(true)` first, as before. `applySwitchState(true)` then sets the on label, enables both rows and restores alpha to 1f. A following tap on the end row sets `remindStart` to false and calls `presenter.selectTime(false)`, exactly as today. The order inside `onCheckedChanged` doesn't change: presenter first, then the view.

For the dialog path, `showTimePicker` doesn't change. It can only be opened from a row tap, which now requires the switch to be on. The dialog is modal, so the switch can't be flipped while it is open. That means the confirm handler's use of `remindStart` still reads the value set by the tap that opened it. The presenter could in principle call `showTimePicker` on its own while the switch is off. I'm leaving that alone, because the fragment can't tell a legitimate presenter request from a stray one, and the visible rows are what the user acts on.

The new helper reads `tvSwitch`, `llStart` and `llEnd`. All three are already bound fields that the binding sets together with `tbSwitch`. Anywhere the old code could set `tvSwitch` safely, the rows are bound too. `applySwitchState` is public, like the rest of this fragment's members, which matches the file's style. No existing name changes. `newInstance`, the bound fields, `remindStart` and the `IDisturbView` methods all keep their signatures. The activity that creates the fragment through `newInstance("")` and the binding class that assigns and clears the fields need nothing new.

I'll also update comments that would otherwise go stale. The file's header describes how settings and taps flow, so I'll add a sentence saying the rows are enabled and dimmed according to the switch and that taps are ignored while it is off. In `setSwitchChecked` I'll add a note explaining why the state is applied there even though the listener exists: `setChecked` with an unchanged value doesn't call back. The existing sentence about the listener passing the value back to `presenter.setSwitch` remains accurate.

A test alongside the existing reminder settings test should check that after `setSwitchChecked(false)`, `llStart.isEnabled()` and `llEnd.isEnabled()` are false and their alpha equals `DISABLED_ROW_ALPHA`. It should check that calling `onViewClick` with the start row then does not call `presenter.selectTime` and leaves `remindStart` unchanged. It should check that `setSwitchChecked(true)` restores enabled rows at alpha 1f and that a tap then reaches `selectTime` with the right flag. Finally, it should cover the unchanged-state case: calling `setSwitchChecked(false)` when the toggle is already off must still disable the rows. That is the path the listener alone would miss.

@@ -6,6 +6,8 @@
  * remindStart and calls presenter.selectTime. The confirm button of the showTimePicker dialog
  * reads remindStart to choose between saveStartTime and saveEndTime. onResume calls
  * presenter.resume, so the presenter has to be set before the fragment resumes.
+ * The start and end rows follow the switch: while do-not-disturb is off they are disabled and
+ * dimmed, and taps on them are ignored, so the times stay visible but cannot be edited.
  */
 package com.ixrinex.running.function.disturb;
 
@@ -36,6 +38,11 @@
  */
 public class DisturbFragment extends BaseFragment implements IDisturbView, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = DisturbFragment.class.getSimpleName();
+
+    /**
+     * Alpha applied to the start and end rows while do-not-disturb is off.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.tb_switch)
     public ToggleButton tbSwitch;
@@ -102,12 +109,21 @@
         // Installed before loadSettings, so any setChecked made while the settings load also
         // reaches onCheckedChanged.
         tbSwitch.setOnCheckedChangeListener(this);
+        // Match the rows to the switch as laid out until the loaded settings arrive; this does
+        // not call setChecked, so it does not reach onCheckedChanged.
+        applySwitchState(tbSwitch.isChecked());
 
         presenter.loadSettings();
     }
 
     @OnClick({R.id.ll_start, R.id.ll_end})
     public void onViewClick(View view) {
+        // The rows are disabled while do-not-disturb is off; ignore any click that still arrives,
+        // leaving remindStart as it was.
+        if (!tbSwitch.isChecked()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ll_start: {
                 // Stored before selectTime, so a picker opened afterwards saves to the start time.
@@ -132,11 +148,7 @@
                 //	改变免打扰开关
                 presenter.setSwitch(isChecked);
 
-                if (isChecked) {
-                    tvSwitch.setText(R.string.on);
-                } else {
-                    tvSwitch.setText(R.string.off);
-                }
+                applySwitchState(isChecked);
                 break;
             }
         }
@@ -159,11 +171,28 @@
         // With the listener from loadData in place, a state change here also runs
         // onCheckedChanged, which passes the same value back to presenter.setSwitch.
         tbSwitch.setChecked(checked);
+        // setChecked with an unchanged value does not call the listener, so the label and rows
+        // are applied here as well.
+        applySwitchState(checked);
+    }
+
+    /**
+     * Shows the on/off label and makes the start and end rows editable only while
+     * do-not-disturb is on. While it is off the rows are disabled and dimmed, so the
+     * times stay visible but cannot be changed.
+     */
+    public void applySwitchState(boolean checked) {
         if (checked) {
             tvSwitch.setText(R.string.on);
         } else {
             tvSwitch.setText(R.string.off);
         }
+
+        float alpha = checked ? 1f : DISABLED_ROW_ALPHA;
+        llStart.setEnabled(checked);
+        llStart.setAlpha(alpha);
+        llEnd.setEnabled(checked);
+        llEnd.setAlpha(alpha);
     }
 
     @Override
